The Galaxy weather widget is supposed to re-read the weather source each time it is shown and only then display the chosen city's weather. Today it starts the refresh in the background but reads the chosen location straight away, before that refresh has done anything, and looks up the city in a separate job. The widget can therefore show data and a location from before the refresh. When the widget is detached and re-attached quickly, late refreshes also trigger extra lookups. The lookup should wait for the refresh and belong to the attachment that is still current.

Today `onAttachedToWindow` does two things in a row on the main thread. It hands `WeatherApi.refresh(context)` to `JobRunner.execute` as a lambda. Then it builds a `CityWeatherTask` with `WeatherApi.getLocation(context)` and hands that to `JobRunner.execute` as well. The argument `WeatherApi.getLocation(context)` is evaluated right there on the main thread, while the refresh job has at most just been queued. So the location the task receives is whatever was stored before the refresh. That holds no matter how `JobRunner` schedules its work.

That already contradicts the class comment, which promises that the widget "reads the weather source again and then shows the chosen city's weather". There is a second, weaker problem. The two jobs are independent submissions. Unless `JobRunner` is strictly serial, which I would still have to check, the `CityWeatherTask` may run while the refresh is still in progress. It would then read the old weather for that city as well. In both cases the user sees stale data after opening the screen, and the fresh data only appears the next time the widget is attached.

A concrete case: the stored location is city A, and the refresh is probably what brings in a newer selection or newer data for it. On attach, the present code captures A's location object immediately and may read A's old conditions before the refresh finishes. `updateWeather` then sets `mCity`, `mTemp` and `mCondition` from that stale `WeatherInfo`. With the fix, nothing about the location is read until `refresh` has returned. Whatever `getLocation` gives at that point is what the task uses.

The fix is to chain the two steps. The background job calls `WeatherApi.refresh(context)` and then uses `post` to go back to the view's thread. From there it reads `WeatherApi.getLocation(context)` and submits the `CityWeatherTask` exactly as the present code does. I prefer this to running the task's work inline inside the refresh lambda. It reuses only the calls the class already makes in the same way: `JobRunner.execute` with a `CityWeatherTask` and `post` with a lambda. It also keeps reading the location on the main thread, where it happens today. I don't need to assume anything about how `CityWeatherTask` runs or which interface it implements.

Chaining opens a new window, because the refresh can take a while. During that time the widget can be detached, or detached and attached again. `View.post` on a detached view keeps the runnable and runs it after the next attach. That attach starts its own refresh chain, so without more care one attach would lead to two city lookups, one of them from a refresh that was meant for an earlier appearance. To avoid that I keep an attachment counter, `mRequest`. `onAttachedToWindow` increments it and captures the value for its chain. A new `onDetachedFromWindow` increments it as well. The posted step compares the captured value with the current one and does nothing if they differ. The counter is read and written only on the main thread: in attach, in detach and in the posted runnable. It therefore needs no synchronisation.

Working through the sequence: attach gives `mRequest` 1, and refresh #1 starts. Detach gives 2. Attach gives 3, and refresh #2 starts. When refresh #1 finishes, its posted step sees 1 against 3 and returns. When refresh #2 finishes, it sees 3 against 3 and submits the lookup. Under the present lines the same sequence submits two `CityWeatherTask`s immediately, both built from pre-refresh locations.

I considered dropping late results in `updateWeather` instead. But `updateWeather` receives only a `WeatherInfo` and a location, and it cannot tell which attachment caused the call. Filtering before the task is created is the only point where the request identity is known. `updateWeather` itself, `applyColorMode` and the wallpaper colour path stay as they are. Callers construct the widget with `new GalaxyWeatherWidget(context, null)` and call `applyColorMode` and `onWallpaperChanged`. None of that changes: no public signature moves, and the refresh is still done on every attach.

One behaviour does shift, and it is intended: the first weather text appears only after the refresh returns. Until then the widget keeps the placeholder `R.string.weather_no_temp` that the constructor sets on `mTemp`. If the refresh fails quietly inside `WeatherApi.refresh`, the lookup still runs afterwards with whatever the stored data then is. That matches today's fallback, only later. If `refresh` throws, the lookup for that attach is skipped. I would still check whether `refresh` can throw at all; it probably handles its own errors, since it runs inside a bare job today.

A test around the widget placed by the existing weather test should pin down three things. The location passed to the city lookup is the one present after the refresh, not before. A detach followed by a re-attach before the first refresh completes results in exactly one lookup, from the second attachment. A detach with no re-attach results in no lookup at all.

Finally, the class comment gets a small clarification. It should say that the city is looked up only after the re-read, and that a widget which has left the window in the meantime skips the lookup.

@@ -25,13 +25,16 @@
 
 /**
  * The Galaxy-style weather widget: city, temperature and condition over the wallpaper. Each time it
- * is shown it reads the weather source again and then shows the chosen city's weather.
+ * is shown it reads the weather source again and only then looks up and shows the chosen city's
+ * weather; a lookup whose widget has left the window (or come back) in the meantime is skipped.
  */
 public class GalaxyWeatherWidget extends LinearLayout implements WeatherWidgetUpdater {
     private final TextView mCity;
     private final TextView mTemp;
     private final TextView mCondition;
     private boolean mNight;
+    /** Bumped on every attach and detach, so a refresh finishing for an older attachment is dropped. */
+    private int mRequest;
 
     public GalaxyWeatherWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,8 +91,26 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        int request = ++mRequest;
         Context context = getContext();
-        JobRunner.execute(() -> WeatherApi.refresh(context));
+        JobRunner.execute(() -> {
+            WeatherApi.refresh(context);
+            post(() -> showCityWeather(context, request));
+        });
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mRequest++;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Runs on the view's thread once the weather source has been read again: the chosen city is
+     * read only now, and only if the attachment that asked for it is still the current one.
+     */
+    private void showCityWeather(Context context, int request) {
+        if (request != mRequest) return;
         JobRunner.execute(new CityWeatherTask(this, WeatherApi.getLocation(context)));
     }
 
